The bind method of the activity container binding reports a missing fragment container through a labelled block that is left with a break. A shared id variable is declared outside the block, and the error is built after the block's closing brace. This makes a one-view lookup hard to follow, and the error path sits apart from the check that triggers it. Please restate the lookup as a plain check-and-throw. Behaviour must stay exactly the same: the same exception type, the same message, the same ClassCastException for a wrong root type, and the same returned holder.

Today bind declares an int id before a block labelled missingId. Inside the block it assigns R.id.fragment_container to id and asks ViewBindings.findChildViewById for a FrameLayout with that id. If the result is null, it breaks out of the label. Otherwise it casts the root to RelativeLayout and returns a new ActivityContainerBinding with the root in both the rootLayout and rlContent positions. Code after the block only runs after the break. It turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name by String.concat.

The labelled break is a pattern meant for bindings with many views. There, each lookup reassigns id and breaks to one shared reporting tail. With a single required view it is only ceremony. The reader has to track a mutable id that is assigned once, a label that reuses the name missingId (the String below reuses that name as well), and a control path that jumps past the normal return. The "last looked-up view id" comment explains the variable rather than the logic. Nothing here is wrong, but the failure branch is split from its condition by the whole success path.

The clearer form is an early exit. Look up the container. If it is null, throw right there. Then do the cast and the return. I want the message built the same way in every future branch, so I move the throw's construction into a small private static helper. It takes the root view and the id and returns the NullPointerException, and the caller throws it. Returning the exception rather than throwing inside the helper keeps the throw keyword at the call site. That way the compiler still sees that control cannot fall through, and the null check reads as a real guard. I also swap concat for ordinary string concatenation, since the resource name is never null here and the two produce identical text.

I considered keeping a local id variable so the lookup and the report share one value. Naming R.id.fragment_container directly at both uses is clearer, because it is a constant and there is no sequence of lookups to remember. I also considered throwing from the helper with a void return. That would force either an unreachable return or a dead else after the call, so returning the exception is tidier.

Ordering has to stay as it is. The lookup still happens before the cast. A root that is not a RelativeLayout but lacks the container therefore still gets the NullPointerException, not a ClassCastException. A root that is the wrong type but has the container still gets the ClassCastException from the cast. The comment about the cast stays true and I keep it next to the cast. The local name rlContent for the cast root stays too, and the constructor call is unchanged, so rootLayout and rlContent remain the same object.

Take an inflated root that has the container. Today the block runs to its return, and the holder's fragmentContainer is the found FrameLayout while rootLayout and rlContent both refer to the root. After the change, the null check is skipped and the same constructor call produces the same holder. Now take a root with no child carrying fragment_container. Today findChildViewById returns null, the break fires, and getResourceName produces the fully qualified name of the fragment_container id. The thrown message is "Missing required view with ID: " followed by that name. After the change, the null check calls the helper with the same root and id, so getResourceName gets the same arguments and the message text is identical. Only the stack trace changes: Java fills it in when the exception is constructed, so it gains one frame and its top frame is the helper rather than bind.

Nothing else in the class needs to move. inflate still passes the inflated root to bind. The public constructor, getRoot, getRootLayout and the static signatures are untouched, so anything that binds or inflates this layout compiles and behaves as before. The header comment already describes the behaviour in outcome terms: it finds the container, wraps it with the root, and throws a NullPointerException naming the missing id. All of that remains accurate, so it needs no mending. The helper is private, so it adds no surface for other classes.

One edge worth noting is getResourceName. Given a valid id from R it returns the name, and for an unknown id it would throw Resources.NotFoundException. Since the id is the compile-time constant from R, that case does not arise, and the behaviour is the same before and after regardless. The @NonNull on the helper's return value matches the annotations used elsewhere in the file.

A test should pin three things. Binding a RelativeLayout that contains a FrameLayout with the container id returns a holder whose rootLayout and rlContent are the same instance, and whose fragmentContainer is that FrameLayout. Binding a RelativeLayout without the child throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of the container id. Binding a non-RelativeLayout root that does contain the child throws ClassCastException, which confirms the lookup-then-cast order survives.

@@ -67,22 +67,23 @@
 
   @NonNull
   public static ActivityContainerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FrameLayout fragmentContainer =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    if (fragmentContainer == null) {
+      throw missingView(rootView, R.id.fragment_container);
+    }
 
-      // The root itself serves as the content layout; the cast throws ClassCastException if the
-      // inflated root is not a RelativeLayout.
-      RelativeLayout rlContent = (RelativeLayout) rootView;
+    // The root itself serves as the content layout; the cast throws ClassCastException if the
+    // inflated root is not a RelativeLayout.
+    RelativeLayout rlContent = (RelativeLayout) rootView;
 
-      return new ActivityContainerBinding(rlContent, fragmentContainer, rlContent);
-    }
+    return new ActivityContainerBinding(rlContent, fragmentContainer, rlContent);
+  }
+
+  // Builds the error for a required view that the layout does not contain; the caller throws it.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
